When a preload returns data, the success stage and the finishing of the preload both wait until the page has been converted to JSON, parsed again and written to storage. The reported elapsed times therefore include local cache work, and if the JSON conversion fails, neither happens at all.

Report the stage and finish the preload before any cache work. Both should carry one elapsed time, taken when handling starts, on failed results too. No failure in the cache step may disturb them. When a page is cached, and what is stored, must stay as it is.

The job has two duties of very different urgency. One is telling the rest of the program that the preload is over, through MallEventTracker.reportStage and MixMallClickPreload.finishPreload. The other is keeping a copy of the page for later. At present the second duty sits in front of the first, so the urgent part waits for the part nobody is waiting on.

In the data branch the present code reads the perf config, turns data into JSON, parses that text into an ECMixMallPageDTO, checks for sections and calls MMKStorageUtil.save. Only after all of that does it compute elapsed and report PRELOAD_SUCCESS. finishPreload comes later still and computes its own time from the clock again.

That makes the numbers misleading. Say startTime is 1000, the job begins at 1500, and the conversion, parse and save together take 120 ms. Under the present lines the success stage reports about 620 and finishPreload gets 620 or slightly more. The result was in hand at 500, and the other 120 describes the device's own serialisation and storage. With the skip flag set to 1, the same response would report about 500, so the figure also shifts with a cache setting that has nothing to do with the preload.

With the new lines, elapsed is taken once near the top of invokeSuspend, before any branch runs. In the same example it is 500, the stage gets 500 and finishPreload gets 500, whether the page is cached or not. The two figures can no longer drift apart for one preload.

There is a second fault in the same block. The comment in the catch says that parse or save failures are captured so that stage reporting and finishPreload still run. That holds for the parse and the save, but JsonMapUtils.toJson is called just before the try begins. If it throws, the exception leaves invokeSuspend, no stage is reported and finishPreload is never reached. MixMallPerfConfig.getPerfConfig is exposed in the same way. Take that failing conversion with the same clock values: today there is no report at all, while afterwards there is a success stage with 500, a finished preload, and simply no cached page.

The smallest repair would be to pull toJson inside the try and move the elapsed computation up. That fixes the lost report and the inflated figure, but finishPreload would still be held back by a full serialise, parse and write. I want the order itself to be right, so the cache work moves behind finishPreload and the failure case then follows almost for free.

Another option is launching a second coroutine for the save. The job is already launched on the default dispatcher by its callback, so it is off the caller's path, and a further launch would only add another lifetime to think about. Running the save as the last step of the same job is enough.

To do that, the data branch only remembers the object in pageData, and a private static method, savePageCache, does the writing at the end. pageData starts as null and is set in that one branch, so a PreloadTask result or a result with no data never reaches the cache step, just as neither writes anything today.

Inside savePageCache the rules carry over. The write is skipped only when the config exists and enableSkipPreloadApiSaveCache is exactly 1, so a missing config, a missing flag or a flag of 0 still writes. A null page, a null body, or null or empty sections still means no save. The interval still falls back to 0 when cacheWriteInterval is missing, and the stored text is still the JSON produced from the data. I write the conditions as early returns because the nesting was hiding how few rules there are.

The whole method body sits in the try, including the config read and the conversion. By then the stage and finishPreload are done, so a cache failure has nothing left to damage, and capturing it also lets TraceLogger.end run. I keep the existing way of capturing the throwable in a ResultFailure, since a failed cache write is not treated as a failed preload today either.

The failure branch takes the same elapsed value. Today it reads the clock after clearPreload, so its figure includes that call, and now it does not. I count this as part of the same correction, because a duration should mean the same thing for every stage. Its error_msg parameter is untouched, and clearPreload still comes before both the report and finishPreload.

Two consequences deserve care. Reported durations will fall somewhat wherever the cache write is slow, so anyone comparing them over time should expect a step down that is not a faster network. Also, the data object is now serialised after finishPreload instead of before it. If something woken by finishPreload changes that same object, the stored JSON could differ from what arrived. I expect consumers only read it, but that still has to be checked. Serialising earlier would avoid the question at the price of bringing part of the delay back.

Similarly, code that reads the stored page the moment a preload finishes could now find the previous copy for a short while. The write could already fail or be skipped before this, so a reader probably cannot depend on it, though it is worth confirming. The constructor keeps its shape, so the callback that builds the job with the response, start time and source needs nothing new. The comments on startTime, on the success stage and at the top of the source describe the old order or the old clock readings, so they change too.

A test should pin the order and the values. With data holding one section, it should see the success stage, then finishPreload, then the save, and both durations should be equal even when the save is made slow. With a conversion that throws, the stage and finishPreload should still happen once each, with no save. With the flag at 1 or with empty sections there should be no save, and a result without data should report PRELOAD_FAIL with the same elapsed value that finishPreload receives.

@@ -1,10 +1,10 @@
 /*
- * Handles a successful preload result inside a coroutine. When the response carries data, the data
- * is turned into JSON and, unless the perf config flag enableSkipPreloadApiSaveCache equals 1,
- * parsed as a page DTO and saved to storage if it has sections; a PRELOAD_SUCCESS stage is then
- * reported. A PreloadTask result is only logged, and any other result clears the homepage preload
- * and reports PRELOAD_FAIL. Every path ends by calling finishPreload with a request built from the
- * source, the response URL if any, and the elapsed time.
+ * Handles a successful preload result inside a coroutine. When the response carries data, a
+ * PRELOAD_SUCCESS stage is reported. A PreloadTask result is only logged, and any other result
+ * clears the homepage preload and reports PRELOAD_FAIL. Every path then calls finishPreload with a
+ * request built from the source, the response URL if any, and the elapsed time. Only after that,
+ * and unless the perf config flag enableSkipPreloadApiSaveCache equals 1, is the data turned into
+ * JSON, parsed as a page DTO and saved to storage if it has sections.
  */
 package app.ui;
 
@@ -32,15 +32,16 @@
     // The branch taken below depends on its runtime type: ApiResponse with data, PreloadTask, or
     // anything else.
     public final Object response;
-    // Start time in milliseconds; elapsed values are currentTimeMillis minus it, so a result 1500
-    // ms after start reports 1500.
+    // Start time in milliseconds; the elapsed value is currentTimeMillis on entry minus it, so a
+    // result handled 1500 ms after start gives 1500 to both the stage report and finishPreload.
     public final long startTime;
     // Its value names the click-preload request handed to finishPreload.
     public final PrefetchSource source;
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit;
+        // Set only when there is page data to cache once the preload is finished.
+        Object pageData = null;
         String str;
         // Paired with TraceLogger.end just before the return.
         TraceLogger.begin("ShopMixMallDataPreload$Companion@47ad.preloadMixMallData$2$1$onSuccess$1");
@@ -48,7 +49,9 @@
         // Rethrows if the resumed value is a failure, before any work is done.
         ResultUtils.throwOnFailure(obj);
         MixMallClickPreload companion = ShopMixMallDataPreload.Companion;
-        long start = this.startTime;
+        // Taken once, before any local work, so that every report of this preload carries the same
+        // time and none of them counts the cache write.
+        long elapsed = System.currentTimeMillis() - this.startTime;
         companion.getClass();
         // The success path breaks out of this labelled block to skip the task and no-data
         // handling; both paths then reach finishPreload.
@@ -62,44 +65,12 @@
                     Object data = ((Response) apiResponse.response).data;
                     if (data != null) {
                         Logger.log("MixMall ClickPreload Preload onSuccess: hasData");
-                        EcMixMallPerfConfigV1Model v1Model = MixMallPerfConfig.getPerfConfig();
-                        // The cache write is skipped only when the config exists and the flag is
-                        // exactly 1; a missing config or flag still writes the cache.
-                        if (v1Model == null || v1Model.enableSkipPreloadApiSaveCache == null || v1Model.enableSkipPreloadApiSaveCache.intValue() != 1) {
-                            // obj is reused to hold the JSON text of the data.
-                            obj = JsonMapUtils.toJson(data);
-                            try {
-                                ECMixMallPageDTO pageDTO = (ECMixMallPageDTO) JsonParseUtils.fromJson(ECMixMallPageDTO.class, (String) obj);
-                                if (pageDTO != null) {
-                                    ECMixMallListDTO listDTO = pageDTO.body;
-                                    if (listDTO != null) {
-                                        List<ECMixMallSectionDTO> list = listDTO.sections;
-                                        // Only pages with at least one section are cached; a
-                                        // missing body or empty list skips the save.
-                                        if (list != null && !list.isEmpty()) {
-                                            PerfLogger.instance.getClass();
-                                            PerfLogger.logPerf("wyxxxxxxxx", "MixMall ClickPreload: save prefetch CacheData");
-                                            Integer num = MixMallLoadConfigs.loadConfig().cacheWriteInterval;
-                                            // A missing cacheWriteInterval defaults to 0.
-                                            long interval = num != null ? num.intValue() : 0;
-                                            MMKStorageUtil storageUtil = MMKStorageUtil.INSTANCE;
-                                            MMKStorageUtil.save(interval, (String) obj);
-                                        }
-                                    }
-                                }
-                                unit = Unit.INSTANCE;
-                                ValueBox.constructor_impl(unit);
-                            } catch (Throwable th) {
-                                // Parse or save failures are captured, not rethrown, so stage
-                                // reporting and finishPreload still run.
-                                ValueBox.constructor_impl(new ResultFailure(th));
-                            }
-                        }
+                        pageData = data;
                         MallEventTracker tracker = MallEventTracker.INSTANCE;
                         int stage = PreloadStage.PRELOAD_SUCCESS.getStage();
-                        long elapsed = System.currentTimeMillis() - start;
                         tracker.getClass();
-                        // The success stage is reported even when the cache write was skipped.
+                        // The success stage does not depend on the later cache write, which may
+                        // still be skipped or fail.
                         MallEventTracker.reportStage(stage, elapsed, null);
                     }
                     break handled;
@@ -113,7 +84,6 @@
                 PowerPreloadServiceImpl.getInstance().clearPreload("api/v1/mall/homepage/bff/get", null);
                 MallEventTracker tracker = MallEventTracker.INSTANCE;
                 int stage = PreloadStage.PRELOAD_FAIL.getStage();
-                long elapsed = System.currentTimeMillis() - start;
                 String errMsg = PreloadError.RESPONSE_UNAVAILABLE.getErrMsg();
                 Map params = MapsKt.mapOf(new Pair("error_msg", errMsg));
                 tracker.getClass();
@@ -129,10 +99,43 @@
         if (!(this.response instanceof ApiResponse) || ((ApiResponse) this.response) == null || (str = ((ApiResponse) this.response).requestInfo.url) == null) {
             str = "";
         }
-        MixMallClickPreload.finishPreload(preloadRequest, 0, str, System.currentTimeMillis() - this.startTime);
-        unit = Unit.INSTANCE;
+        MixMallClickPreload.finishPreload(preloadRequest, 0, str, elapsed);
+        // Last on purpose: nothing above has to wait for the JSON work or the storage write.
+        if (pageData != null) {
+            savePageCache(pageData);
+        }
         TraceLogger.end("ShopMixMallDataPreload$Companion@47ad.preloadMixMallData$2$1$onSuccess$1");
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Saves the preloaded page to storage as JSON. Any failure, from the config read to the write,
+    // is captured, not rethrown, since the preload is already finished by now.
+    private static void savePageCache(Object data) {
+        try {
+            EcMixMallPerfConfigV1Model v1Model = MixMallPerfConfig.getPerfConfig();
+            // The cache write is skipped only when the config exists and the flag is exactly 1; a
+            // missing config or flag still writes the cache.
+            if (v1Model != null && v1Model.enableSkipPreloadApiSaveCache != null && v1Model.enableSkipPreloadApiSaveCache.intValue() == 1) {
+                return;
+            }
+            String json = (String) JsonMapUtils.toJson(data);
+            ECMixMallPageDTO pageDTO = (ECMixMallPageDTO) JsonParseUtils.fromJson(ECMixMallPageDTO.class, json);
+            ECMixMallListDTO listDTO = pageDTO != null ? pageDTO.body : null;
+            List<ECMixMallSectionDTO> list = listDTO != null ? listDTO.sections : null;
+            // Only pages with at least one section are cached; a missing body or empty list skips
+            // the save.
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            PerfLogger.instance.getClass();
+            PerfLogger.logPerf("wyxxxxxxxx", "MixMall ClickPreload: save prefetch CacheData");
+            Integer num = MixMallLoadConfigs.loadConfig().cacheWriteInterval;
+            // A missing cacheWriteInterval defaults to 0.
+            long interval = num != null ? num.intValue() : 0;
+            MMKStorageUtil.save(interval, json);
+        } catch (Throwable th) {
+            ValueBox.constructor_impl(new ResultFailure(th));
+        }
     }
 
     @Override
